The ranked-items channel block can send render and click reports that do not match the list on screen. Picking a tab in one block changes the tab another block reports. A render report delivered after a tab switch names the new tab. A block that moves in the outer list without new data keeps reporting its old position. A block that cannot be shown still replaces the data behind the reports, and is never retried with the same object. Every report should describe the item, tab and block position it came from, with ordinary reports unchanged.

The block keeps a few pieces of state that its reports read: the raw JSON in jsonData, the parsed channelData, the tab in selectedIndex and the block position in listIndex. A report is right only if all of them describe the list the user is looking at. In the present code they are written at different moments, and one of them is not even owned by the block. That is the common cause behind what look like several separate faults.

The plainest case is selectedIndex, which is a static field. Suppose two blocks are alive and the user picks tab 2 in the first. Its listener writes 2 into the shared field. The second block still shows its first tab, but when it reports the render of item 1, the action carries itemIndex 2 and the data is looked up in that block's hittopList at index 2. If it has only two tabs, the lookup returns null. With one field per instance, the second block reports itemIndex 0 and its own object.

The reverse also happens: rendering any block sets the shared field to 0, so a block sitting on tab 2 starts reporting tab 0. Making the field an instance member cures both directions. I keep its name and package visibility. Anything that reads it through the class name would stop compiling, and I expect no such reader, but that is worth a quick search. Keeping it static and indexing it by block would only rebuild instance state in a clumsier form.

The second cause is timing. onRankBound posts a Runnable, and reportRendAction reads selectedIndex and jsonData when that Runnable runs. If item 4 of tab 0 is bound and the selection moves to tab 1 before the message is processed, the report says tab 1, position 4, with tab 1's object or null. The item that was rendered is lost and another is credited. Building the action during the bind gives itemIndex 0 and tab 0's object, whatever happens afterwards.

I considered passing only the tab number into the Runnable. That leaves the JSON lookup, the request id and the block position to be read late, and a new block arriving in between would mix old and new values. Capturing the finished action is less code to reason about. The posting itself stays, because the listener should still be called after the bind and not in the middle of it.

The split leaves two small methods, one that builds the action and one that delivers it, and both carry WithTryCatchRuntime as the single method does today. If building fails and the annotation swallows the exception, the result is probably null, so delivery has to accept null and send nothing. The null check on actionListener belongs in delivery, since that is where the listener is used.

The third cause is the skip check in rendWithData. When the same JsonObject comes back under unchanged night mode, nothing in the body runs, and listIndex and actionListener are assigned inside that body. A block first rendered at position 5 and then offered again at position 3 with the same object keeps sending 5. Assigning both before the check makes the next report say 3. The expensive part of the render is still skipped, and the selected tab is not disturbed.

The fourth cause is the early returns. Today jsonData, nightMode and selectedIndex are overwritten before the views are looked up and before the JSON is known to hold any tabs. If an empty hittopList arrives, the method returns with the earlier ranks still in the adapter while the reports read the empty block, so their data becomes null. Worse, a later call with that same object is skipped, even when the only problem was a view that could not be found.

So I want the views and the parsed data in locals, and the fields switched together only after the tabs are classified. Placing the switch after that loop matters: if preparing the ranks throws, nothing has been replaced. The next attempt parses the JSON afresh, so no tab collects a second trailing item. The cost is that a block with no tabs is parsed again on each call, which is small beside reports that describe the wrong block.

The tab listener has the same weakness in miniature. It stores select before checking it against the size of hittopList, so an out-of-range value changes what is reported while the list stays put. With three tabs and a select of 3, the list keeps its tab but selectedIndex becomes 3 and every lookup gives null. Storing after the check leaves selectedIndex on the visible tab.

Clicks need one more step. After a switch the adapter has new data, but until the list is laid out again the old item views can still take a tap. Such a tap hands over the old rank, so the operation uses its iurl, while the data object is taken from the newly selected tab. The click callback already receives the rank, so I can find the tab holding that very instance at that position and look up the JSON there.

Comparing by reference is deliberate, because the same entry may well occur in several tabs with equal content. If the rank belongs to a block that has since been replaced, no tab matches, the lookup gets -1, and the existing lower-bound check returns null. An absent object is better than a wrong one. Carrying the tab through the callback would also work, but RankClickListener is a public interface and I would rather leave its signature alone.

That means the JSON lookup takes the tab as an argument in place of reading selectedIndex itself. For an ordinary click on a settled list both ways give the same object. The trailing "more" item still yields null, because its position lies past the JSON array: with three ranks in the JSON it sits at position 3. The action fields, the operations and the fixed page are untouched.

Tests should pin down two instances with different tabs selected, a tab change between a bind and the posted delivery, and the same JsonObject offered at a new position. They should also cover an empty block arriving over a good one, followed by a bind from the old list, and a call that fails for lack of a view and then succeeds with the same object. A click with a rank from the previously shown tab should carry that tab's object. An ordinary bind and click guard the unchanged values.

@@ -3,10 +3,10 @@
  * items for the selected tab, and reports item renders and clicks to an ActionListener.
  * rendWithData parses the block's JSON into ChannelFantuanEntity.Data, appends a trailing "more"
  * item to every tab and sets each item's view type, then fills the tab indicator and the
- * RankAdapter2 list. Selecting a tab swaps the list's data to that tab and records the tab in the
- * static selectedIndex. Bind and click callbacks from the adapter flow back into reportRendAction
- * and reportClickAction, which attach the matching raw JSON object found by tab index and item
- * position.
+ * RankAdapter2 list. Selecting a tab swaps the list's data to that tab and records the tab in
+ * selectedIndex. A bind builds its render report at once in createRendAction and delivers it
+ * through reportRendAction when the bind is over; a click goes to reportClickAction. Both attach
+ * the matching raw JSON object found by tab index and item position.
  */
 package com.cyvenor.ui.channel.dynamic.render;
 
@@ -63,10 +63,15 @@
     private Context mContext;
     /**
      * Position of this block in the outer list, sent as the tab index of click reports and as the
-     * first argument of render reports.
+     * first argument of render reports. Refreshed on every rendWithData call, since the block can
+     * move while its data stays the same.
      */
     private int listIndex;
-    static int selectedIndex;
+    /**
+     * Tab whose ranks the list of this block shows. Kept per instance, because each block has its
+     * own selection, and changed only together with the list's data.
+     */
+    int selectedIndex;
 
     public FantuanCombineRender(ChannelDynamicManager manager) {
         super(manager);
@@ -77,34 +82,29 @@
     public void rendWithData(View view, JsonObject jsonObject, ActionListener commBridge, int listIndex) {
         super.rendWithData(view, jsonObject, commBridge, listIndex);
         boolean isNightMode = SkinManager.getInstance().isNightModeOn();
+        // The block can move in the outer list or get another listener while its data stays the
+        // same, so both are refreshed even when the check below skips the rest.
+        this.actionListener = commBridge;
+        this.listIndex = listIndex;
         // The data check compares references, so a new JsonObject with equal content still
-        // rebuilds, while the same instance with unchanged night mode skips all work.
+        // rebuilds, while the same instance with unchanged night mode leaves the view as it is.
         if (isNightMode != nightMode || (jsonObject != null && this.jsonData != jsonObject)) {
-            mContext = view.getContext();
-            nightMode = isNightMode;
-            this.jsonData = jsonObject;
-            this.actionListener = commBridge;
-            // selectedIndex is static, so its value is shared by every instance of this render.
-            this.listIndex = listIndex;
-            // Resetting to the first tab keeps the indicator in step with the adapter, which is
-            // also given hittopList.get(0) below.
-            selectedIndex = 0;
-
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tabIndicator = (ScrollIndicatorView) view.findViewById(com.rallerel.player.R.id.indicatorLayout);
-            mRecyclerView = (MGRecyclerView) view.findViewById(com.rallerel.imgo.activity.R.id.rvList);
-            // jsonData was already stored, so after this early return a later call with the same
-            // object and unchanged night mode skips this block.
-            if (tvTitle == null || tabIndicator == null || mRecyclerView == null) return;
-
-            channelData = (ChannelFantuanEntity.Data) JsonUtil.fromJson(jsonObject, ChannelFantuanEntity.Data.class);
+            ScrollIndicatorView indicator = (ScrollIndicatorView) view.findViewById(com.rallerel.player.R.id.indicatorLayout);
+            MGRecyclerView recyclerView = (MGRecyclerView) view.findViewById(com.rallerel.imgo.activity.R.id.rvList);
+            // Nothing of the new block is stored until its tabs are ready, so after an early return
+            // the reports still match the list on screen and a later call with the same object
+            // tries again.
+            if (tvTitle == null || indicator == null || recyclerView == null) return;
+
+            ChannelFantuanEntity.Data data = (ChannelFantuanEntity.Data) JsonUtil.fromJson(jsonObject, ChannelFantuanEntity.Data.class);
             // From here on hittopList holds at least one tab, which initAdapter and the reuse
             // branch rely on when they take element 0.
-            if (channelData == null || channelData.hittopList == null || channelData.hittopList.isEmpty()) return;
+            if (data == null || data.hittopList == null || data.hittopList.isEmpty()) return;
 
             // Every tab gets a trailing "more" item; in the common tab the first unfollowed item is shown as hot,
             // the trailing item is dropped when more than four are followed, otherwise it becomes a recommend-more item.
-            for (ChannelFantuanEntity.Data.Hittop hittop : channelData.hittopList) {
+            for (ChannelFantuanEntity.Data.Hittop hittop : data.hittopList) {
                 ChannelFantuanEntity.Data.Hittop.Rank more = new ChannelFantuanEntity.Data.Hittop.Rank();
                 more.viewType = ViewType.MORE;
                 hittop.rankList.add(more);
@@ -130,6 +130,17 @@
                 }
             }
 
+            // The new block can be shown: switch everything the reports and listeners read together.
+            mContext = view.getContext();
+            nightMode = isNightMode;
+            this.jsonData = jsonObject;
+            channelData = data;
+            tabIndicator = indicator;
+            mRecyclerView = recyclerView;
+            // Resetting to the first tab keeps the indicator in step with the adapter, which is
+            // also given hittopList.get(0) below.
+            selectedIndex = 0;
+
             tvTitle.setText(channelData.title);
             // The tab adapter, layout manager and rank adapter are built once and reused; later
             // renders only swap their data.
@@ -144,11 +155,11 @@
             tabIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View selectItemView, int select, int preSelect) {
-                    // Stored before the bounds check, so reportRendAction and getSelectedObject
-                    // see the new tab even when the list is not switched.
-                    selectedIndex = select;
                     if (channelData == null || channelData.hittopList == null || select < 0 || select >= channelData.hittopList.size())
                         return;
+                    // Stored only when the list is switched as well, so reports never name a tab
+                    // that is not shown.
+                    selectedIndex = select;
                     ChannelFantuanEntity.Data.Hittop hittop = channelData.hittopList.get(select);
                     if (rankAdapter != null) rankAdapter.setHittop(hittop);
                     if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
@@ -182,12 +193,13 @@
             @Override
             public void onRankBound(View itemView, int position) {
                 if (itemView == null) return;
-                // Posting delays the report until after the current bind; it reads selectedIndex
-                // when it runs, not when the item was bound.
+                // Built during the bind, while selectedIndex and jsonData still belong to the bound
+                // item; posting delays only the delivery until after the current bind.
+                final ChannelRendAction rendAction = createRendAction(position);
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportRendAction(position);
+                        reportRendAction(rendAction);
                     }
                 });
             }
@@ -384,38 +396,66 @@
         clickAction.itemIndex = position;
         // The appended "more" item has no entry in the raw JSON. Example: a tab with three ranks
         // in JSON puts it at position 3, which is not below 3, so data is null.
-        clickAction.data = getRankObject(position);
+        // The tab is taken from the tapped rank and not from selectedIndex, because an item of the
+        // previous tab can still be tapped until the list is laid out again.
+        clickAction.data = getRankObject(findTabIndex(position, data), position);
         actionListener.onAction(view, clickAction);
     }
 
-    @WithTryCatchRuntime
-    private void reportRendAction(final int position) {
-        if (actionListener == null) return;
+    /**
+     * Describes the render of one item at the moment it is bound, so that a tab change or a new
+     * block arriving before the delivery cannot alter the report.
+     */
+    @WithTryCatchRuntime
+    private ChannelRendAction createRendAction(final int position) {
         // The request id is read once per report and passed with the block position to the render
         // action.
         final String reportReqId = ChannelReportHelper.getReportId(channelEntity, pageEntity);
         final ChannelRendAction rendAction = new ChannelRendAction(listIndex, reportReqId);
         rendAction.itemIndex = selectedIndex;
         rendAction.position = position;
-        rendAction.data = getRankObject(position);
+        rendAction.data = getRankObject(selectedIndex, position);
+        return rendAction;
+    }
+
+    /**
+     * Delivers a report built by createRendAction; a report that could not be built is dropped.
+     */
+    @WithTryCatchRuntime
+    private void reportRendAction(final ChannelRendAction rendAction) {
+        if (actionListener == null || rendAction == null) return;
         actionListener.onAction(null, rendAction);
     }
 
-    @WithTryCatchRuntime
-    private JsonObject getSelectedObject() {
+    /**
+     * Finds the tab that holds this very rank at the given position. Ranks are compared by
+     * reference, since several tabs can list equal items. Returns -1 when the rank belongs to a
+     * block that has been replaced.
+     */
+    private int findTabIndex(final int position, final ChannelFantuanEntity.Data.Hittop.Rank rank) {
+        if (channelData == null) return -1;
+        for (int tab = 0; tab < channelData.hittopList.size(); tab++) {
+            List<ChannelFantuanEntity.Data.Hittop.Rank> ranks = channelData.hittopList.get(tab).rankList;
+            if (position < ranks.size() && ranks.get(position) == rank) return tab;
+        }
+        return -1;
+    }
+
+    @WithTryCatchRuntime
+    private JsonObject getTabObject(final int tabIndex) {
         if (jsonData == null) return null;
         JsonElement elmTabs = jsonData.get("hittopList");
         if (!(elmTabs instanceof JsonArray)) return null;
         JsonArray tabs = elmTabs.getAsJsonArray();
-        if (tabs.size() <= 0 || selectedIndex < 0 || selectedIndex >= tabs.size())
+        if (tabs.size() <= 0 || tabIndex < 0 || tabIndex >= tabs.size())
             return null;
-        if (!(tabs.get(selectedIndex) instanceof JsonObject)) return null;
-        return tabs.get(selectedIndex).getAsJsonObject();
-    }
-
-    @WithTryCatchRuntime
-    private JsonObject getRankObject(final int position) {
-        JsonObject tabObject = getSelectedObject();
+        if (!(tabs.get(tabIndex) instanceof JsonObject)) return null;
+        return tabs.get(tabIndex).getAsJsonObject();
+    }
+
+    @WithTryCatchRuntime
+    private JsonObject getRankObject(final int tabIndex, final int position) {
+        JsonObject tabObject = getTabObject(tabIndex);
         if (tabObject == null) return null;
         JsonElement elmRanks = tabObject.get("rankList");
         if (!(elmRanks instanceof JsonArray)) return null;
